The loan application request lets callers set most of its values through setters, but loan unit, loan purpose, pay channel and coupon have none. The screen that submits a loan writes loanPurpose and couponsId straight into the public fields and repeats its own null-or-empty check to fall back to "no coupon". Nothing stops a null purpose or coupon from reaching the request. These four values should get setters like the rest. Given null or an empty string, each setter should restore that field's usual default, so the request always carries the expected values.

Right now the request gives each per-loan value a setter. Five fields are left out: loanUnit, loanPurpose, identifySource, payChannel and couponsId. Each starts from an initializer ("4", "9", "111111111111", "1" and an empty string). The header comment says so directly: these fields keep their initial values unless a caller assigns the public field.

The submitting screen does exactly that for two of them. It writes `loanRequest.loanPurpose = loanPurpose` and builds couponsId with an inline ternary. That ternary checks whether the selected ticket is null or its couponsId is empty, and uses an empty string if so. So the knowledge of what "no coupon" looks like in this request sits in the caller, not in the request. For loanPurpose there is no such check. If the picker hands back null, the field becomes null, and the request no longer carries the "9" default it was built with.

The gap is that the request cannot protect its own defaults. Any direct write replaces them, including a careless one. I want setters for the fields a caller may plausibly choose: loanUnit, loanPurpose, payChannel and couponsId. Each setter should fall back to that field's default when given null or an empty string. I am leaving identifySource alone. It is a customer identifier with a fixed initializer, not a per-loan choice. The header comment will still say it has no setter.

To let a setter restore a default, the default must be named once and reused. I will add private static final constants next to serialVersionUID: DEFAULT_LOAN_UNIT, DEFAULT_LOAN_PURPOSE, DEFAULT_PAY_CHANNEL and NO_COUPON. The field initializers will use them. The initial values stay exactly "4", "9", "1" and the empty string, so a freshly built request is unchanged. Static fields play no part in Java serialization, so the serialVersionUID line and the serialized shape of the request are untouched. The request is probably turned into the wire payload from its instance fields, and static constants are normally skipped there too. That is worth confirming against the conversion SuperReq relies on.

The fallback lives in one small private static helper, orDefault. It returns the fallback when the value is null or isEmpty(), and the value otherwise. I chose isEmpty over a trimmed check on purpose. The caller's coupon logic uses an emptiness test without trimming, so a whitespace-only value passes through unchanged today. The setter behaves the same way, so routing the caller through it later would not change what it sends. The helper needs only String methods, so no import is required.

One option is to make the fields private and force every write through the setters. That would break the submitting screen, which assigns loanPurpose and couponsId directly. It would also break the analytics code, which reads loanAmount, loanPeriod and repaymentDay as public fields. Another option is a single "applyDefaults" method run before sending, but nothing shows where the request is handed to BorrowModel.queryLoan, so I cannot be sure it would be called. Setters are in the style the file already has, are additive, and leave every public field and existing setter exactly as they are.

The setter names follow the field names: setLoanUnit, setLoanPurpose, setPayChannel and setCouponsId. They differ from setLoanPayAccountId and setRepayDay, which the file itself documents as exceptions. I will put the four setters together after setLoanInterestRate, each with a short comment stating that null or empty restores the default. The header comment needs rewriting. Its claim that these fields have no setters becomes false, while the remark about identifySource and the PickerLoanPurpose note about the "9" key stay true.

Some concrete cases under the current lines: assigning `loanPurpose = null` leaves loanPurpose null. Assigning `couponsId = null` leaves it null too, which the caller only avoids thanks to its ternary. Under the new lines, setLoanPurpose(null) gives loanPurpose "9". setLoanPurpose("3") gives "3". setCouponsId("") gives the empty string. setCouponsId("C100") gives "C100". setPayChannel(null) gives "1", and setLoanUnit("") gives "4".

Edge cases are few. A value of "0" or any other non-empty string is stored as given. The setters do not validate keys, because the valid purpose, channel and unit codes live on the server and in the pickers, not here. Calling a setter twice simply overwrites. Calling one with null after a real value resets to the default, which is the intended way to clear a choice such as a deselected coupon. Direct assignment to the public fields still bypasses all of this. That is unchanged and is what keeps the existing caller compiling and behaving exactly as now.

Existing behaviour is preserved at every use. LoanActivity's setter calls are untouched. Its two direct assignments still compile, because the fields stay public and non-final. The analytics code reads fields that keep their names and types. The constants are private, so they add nothing to the request's public surface beyond the four new setters.

A test should pin down the defaults on a new instance: loanUnit "4", loanPurpose "9", payChannel "1" and couponsId empty. It should show that each new setter restores its default for both null and the empty string. It should show that a non-empty value, including one with surrounding spaces, is stored verbatim. It should also confirm that identifySource still holds its initial value after the new setters run, so the fallback cannot spill into the field that has no setter.

Once this is in, the screen can replace its coupon ternary with setCouponsId(selectedTicket == null ? null : selectedTicket.couponsId) and its direct purpose write with setLoanPurpose. That cleanup belongs to the caller and can follow separately. The request alone now offers a safe way to set these values.

@@ -1,9 +1,10 @@
 /*
  * Loan application request sent to confirmWdLoanService with code 7000031. Callers fill in the
- * per-loan values through the setters. loanUnit, loanPurpose, identifySource, payChannel and
- * couponsId start from their initializers and have no setters, so they keep those values unless a
- * caller assigns the public field directly. The loanPurpose default "9" is the same key that
- * PickerLoanPurpose moves to the end of its list.
+ * per-loan values through the setters. loanUnit, loanPurpose, payChannel and couponsId start from
+ * their defaults; their setters put the default back when given null or an empty string, so a
+ * missing choice never reaches the request as null. identifySource has no setter and keeps its
+ * initializer unless a caller assigns the public field directly. The loanPurpose default "9" is
+ * the same key that PickerLoanPurpose moves to the end of its list.
  */
 package com.lorbelia.loan.loan.borrow.model.vo;
 
@@ -20,6 +21,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 借款单位默认值
+     */
+    private static final String DEFAULT_LOAN_UNIT = "4";
+
+    /**
+     * 借款用途默认值
+     */
+    private static final String DEFAULT_LOAN_PURPOSE = "9";
+
+    /**
+     * 放款渠道默认值
+     */
+    private static final String DEFAULT_PAY_CHANNEL = "1";
+
+    /**
+     * 未使用优惠券
+     */
+    private static final String NO_COUPON = "";
+
     public LoanReq() {
         super("confirmWdLoanService", "7000031");
     }
@@ -52,7 +73,7 @@
     /**
      * 借款单位
      */
-    public String loanUnit = "4";
+    public String loanUnit = DEFAULT_LOAN_UNIT;
 
     /**
      * 放款账号
@@ -67,7 +88,7 @@
     /**
      * 借款用途
      */
-    public String loanPurpose = "9";
+    public String loanPurpose = DEFAULT_LOAN_PURPOSE;
 
     /**
      * 客户唯一识别码
@@ -77,12 +98,12 @@
     /**
      * 放款渠道
      */
-    public String payChannel = "1";
+    public String payChannel = DEFAULT_PAY_CHANNEL;
 
     /**
      * 优惠券ID
      */
-    public String couponsId = "";
+    public String couponsId = NO_COUPON;
 
     /**
      * 产品分类
@@ -135,6 +156,34 @@
         this.loanInterestRate = loanInterestRate;
     }
 
+    /**
+     * Null or empty restores the default loan unit.
+     */
+    public void setLoanUnit(String loanUnit) {
+        this.loanUnit = orDefault(loanUnit, DEFAULT_LOAN_UNIT);
+    }
+
+    /**
+     * Null or empty restores the default loan purpose.
+     */
+    public void setLoanPurpose(String loanPurpose) {
+        this.loanPurpose = orDefault(loanPurpose, DEFAULT_LOAN_PURPOSE);
+    }
+
+    /**
+     * Null or empty restores the default pay channel.
+     */
+    public void setPayChannel(String payChannel) {
+        this.payChannel = orDefault(payChannel, DEFAULT_PAY_CHANNEL);
+    }
+
+    /**
+     * Null or empty means no coupon is used.
+     */
+    public void setCouponsId(String couponsId) {
+        this.couponsId = orDefault(couponsId, NO_COUPON);
+    }
+
     public void setProductClass(String productClass) {
         this.productClass = productClass;
     }
@@ -157,4 +206,11 @@
     public void setTraderPassword(String traderPassword) {
         this.traderPassword = traderPassword;
     }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
